The online friend search dialog only submits a nickname when the confirm button is tapped. If the user types a nickname and presses Done or enter on the keyboard, nothing is submitted, and they have to reach for the button. The keyboard's Done or enter key should submit the nickname exactly as the confirm button does. The same rules apply: the nickname is trimmed, and a blank value or the player's own nickname is refused. A refused value should keep the keyboard open so the user can correct it.

Today the confirm path lives entirely inside `onClick`, in the branch for `R.id.firstButtonGameSearchFriendCustomDialog`. It reads `nicknameEditText`, trims the text, and rejects an empty value or one equal to `GoogleGameManager.getInstance().getNickname()`. It returns early when `activity` is null. Otherwise it calls `activity.viewGameOnlineDialog(false, true, trimmed)` and dismisses the dialog. Nothing listens to the edit field itself. The constructor looks the field up with `findViewById` and never wires an editor action listener to it.

The result is that the keyboard's action key does nothing useful in this dialog. The field's IME options come from the layout, which is probably the default configuration. Pressing Done there at best closes the soft keyboard, and the typed nickname sits in the field unsubmitted. A hardware enter key does no better, and on a multi-line field it may insert a line break into the nickname. For a dialog whose whole purpose is "type one word and go", that is the awkward part. The user types on the keyboard and then has to leave it to tap a button.

The fix has two halves. The first is to make the confirm logic callable from more than one place. The second is to hook the field's editor action to it. I move the validation into a small private method that returns the trimmed nickname when it is acceptable and null otherwise. A second private method performs the hand-off to the activity and reports whether it happened. `onClick` then reduces its confirm branch to a single call. The new `onEditorAction` calls the same method, so the two entry points cannot drift apart in what they accept.

I considered leaving `onClick` untouched and having the editor action call `firstButton.performClick()`. That would reuse the code without extracting it. But `performClick` also plays the click sound and fires accessibility events for a button the user never touched. It also couples keyboard behaviour to the button's listener wiring.

The validation keeps its exact semantics. It still checks `getText() != null`, still trims, and still compares against `""` and the player's own nickname with `equals`. If `getNickname()` returns null, the comparison is still false and the nickname is accepted, as it is now. The activity check stays after validation, as in the current code. The order of effects is unchanged: `viewGameOnlineDialog` runs first, then `dismiss()`. I move the existing comment with its example (" bob " becomes "bob", your own nickname leaves the dialog open) onto the new validation method, because that is where it is true now.

To make the keyboard show a Done action, the constructor sets `IME_ACTION_DONE` on the field and makes it single-line. IME options generally only take effect on a single-line field. A nickname never needs a line break anyway, and single-line mode also keeps a hardware enter key from inserting one. The constructor registers the dialog as the field's `OnEditorActionListener`. It does this right after the `findViewById` call, inside the existing try block, so a failure there is printed and swallowed like the other wiring.

The class gains `TextView.OnEditorActionListener` among its implemented interfaces, next to the click, item click and cancel listeners. The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` does not collide with `CustomTextView`, which the file already uses as a local variable type and cast target.

`onEditorAction` has to handle two shapes of call. A soft keyboard reports `IME_ACTION_DONE` (some keyboards report `IME_ACTION_GO`), usually with a null event. A hardware enter key on a single-line field arrives as an `IME_NULL` action with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN`, but I consume the release too, so the key-up does not wander on to another view. Any other action id with no enter event returns false, which leaves the platform's default handling alone.

What the listener returns matters. If a Done action is not consumed, the platform's default is to hide the soft keyboard. When the nickname is refused, the user needs to correct it, so hiding the keyboard would be unhelpful. I therefore return true whether the nickname was accepted or not. When it is accepted, the dialog dismisses and takes its window, and the keyboard with it, away. When it is refused, the keyboard stays up with the cursor in the field. The detached case, where `activity` is null, also leaves the dialog open, matching the button.

Exceptions keep the file's style. `onClick` already wraps its body in a try/catch that prints the stack trace. `onEditorAction` does the same around its call to the confirm method, so a failure in the activity's dialog code surfaces the same way from either path.

Take " bob " typed by a player whose own nickname is "alice", and Done pressed on the soft keyboard. Today nothing listens for that action, so at most the keyboard hides and "bob" is never submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE` and the validation yields "bob". The method then calls `viewGameOnlineDialog(false, true, "bob")`, dismisses the dialog, and returns true. Tapping the confirm button with the same text does exactly what it does today.

Now take "alice" typed by the same player, with Done pressed. Today nothing happens apart from a possible keyboard hide. With the change, validation returns null, nothing is submitted, the action is consumed, and the keyboard stays open. A field of only spaces behaves the same way, because it trims to "".

Two more places need attention. The comment in `detachActivity` says confirming does nothing "because onClick returns when activity is null". That early return now lives in the confirm method and covers the keyboard path as well, so the comment has to say so. The file's header comment describes how the user confirms a nickname, and it should mention the keyboard. Nothing else changes. The clear and back buttons, the list item handling, `onCancel` and the empty `show()` are left alone, and no public member is renamed.

A test should pin down several cases. A Done action with a valid padded nickname calls `viewGameOnlineDialog` once with the trimmed value and dismisses the dialog. A Done action with a blank value or the player's own nickname returns true and neither calls the activity nor dismisses. An enter `ACTION_UP` event alone submits nothing but is consumed, and an unrelated action id returns false. After `detachActivity`, neither the button nor the keyboard submits anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for finding an online friend by nickname. The user can type a nickname and
- * confirm it, clear the field, or go back, and tapping an entry in the friends list closes the
- * dialog. A confirmed nickname is passed to the owning MainActivity. Going back or cancelling
+ * confirm it (with the confirm button or with the keyboard's Done or enter key), clear the
+ * field, or go back, and tapping an entry in the friends list closes the dialog. A confirmed
+ * nickname is passed to the owning MainActivity. Going back or cancelling
  * restores the multiplayer screen through CustomApplication's main activity.
  */
 package unnamed;
@@ -10,11 +11,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.dt.cirulla.ui.CustomApplication;
 import it.dt.cirulla.ui.CustomButton;
@@ -24,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFriendOnlineDialog extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener
+public class SearchFriendOnlineDialog extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener
 {
     public MainActivity activity;
 
@@ -52,6 +56,11 @@
             this.activity = a;
             separatorView = findViewById(R.id.lineaDiSeparazioneGameSearchFriendOnlineView);
             nicknameEditText = (EditText) findViewById(R.id.nicknameGameSearchFriendEditText);
+            // A nickname is a single word: keep the field on one line so the keyboard offers a
+            // Done action, and let Done or enter confirm it like the confirm button does.
+            nicknameEditText.setSingleLine(true);
+            nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameEditText.setOnEditorActionListener(this);
             CustomTextView digitaNicknameCustomText = (CustomTextView) findViewById(R.id.digitaNicknameGameSearchFriendCustomText);
             digitaNicknameCustomText.setText("  " + a.getResources().getString(R.string.digita_nickname_dialog_title));
             digitaNicknameCustomText.setVisibility(View.VISIBLE);
@@ -93,8 +102,8 @@
 
     public void detachActivity()
     {
-        // After this, confirming a nickname does nothing, because onClick returns when activity is
-        // null.
+        // After this, confirming a nickname does nothing, with the button or with the keyboard,
+        // because confirmNickname returns when activity is null.
         activity = null;
     }
 
@@ -115,16 +124,8 @@
         try
         {
             if (v.getId() == R.id.firstButtonGameSearchFriendCustomDialog) {
-                // Confirm acts only on a non-blank trimmed nickname that differs from the player's
-                // own. For example, " bob " becomes "bob", while typing your own nickname leaves
-                // the dialog open.
-                if ((nicknameEditText.getText() != null) && !nicknameEditText.getText().toString().trim().equals("") &&
-                        !nicknameEditText.getText().toString().trim().equals(GoogleGameManager.getInstance().getNickname())) {
-                    // With the activity detached, the dialog also stays open.
-                    if (activity == null) return;
-                    activity.viewGameOnlineDialog(false, true, nicknameEditText.getText().toString().trim());
-                    dismiss();
-                }
+                // The same check and hand-off as the keyboard's Done or enter key.
+                confirmNickname();
             }
             else if (v.getId() == R.id.secondButtonGameSearchFriendCustomDialog) {
                 // Clearing the field keeps the dialog open.
@@ -145,6 +146,64 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both the press and the release: act on the press only, but
+        // consume both so the release does not reach other views.
+        if (isEnterKey && !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try
+        {
+            confirmNickname();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Always consumed: on success the dialog is gone, and on a refused nickname the keyboard
+        // stays open so the user can correct it.
+        return true;
+    }
+
+
+    /**
+     * Passes a valid nickname to the activity and closes the dialog. Returns false, leaving the
+     * dialog open, when the nickname is not valid or the activity is detached.
+     */
+    private boolean confirmNickname()
+    {
+        String nickname = getValidNickname();
+        if (nickname == null) return false;
+        // With the activity detached, the dialog also stays open.
+        if (activity == null) return false;
+        activity.viewGameOnlineDialog(false, true, nickname);
+        dismiss();
+        return true;
+    }
+
+
+    /**
+     * Confirm acts only on a non-blank trimmed nickname that differs from the player's own. For
+     * example, " bob " becomes "bob", while typing your own nickname gives null and leaves the
+     * dialog open.
+     */
+    private String getValidNickname()
+    {
+        if (nicknameEditText.getText() == null) return null;
+        String nickname = nicknameEditText.getText().toString().trim();
+        if (nickname.equals("") || nickname.equals(GoogleGameManager.getInstance().getNickname())) {
+            return null;
+        }
+        return nickname;
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         onItemSelected(position);
     }
